The insertion adapter can only fill a statement that stores a single MomentDraft, because its parameter positions are fixed. Saving several drafts therefore takes one statement execution per draft, and a multi-row INSERT cannot use this binding at all. We want the adapter to fill one statement with a list of drafts, in list order. It should also supply the matching placeholder text for the VALUES part, and refuse a draft count that is below one or too large for the parameter limit of older SQLite versions. Binding a single draft must work exactly as it does today.

The adapter writes each field of a MomentDraft to a literal parameter index: mid goes to 1, the pattern name to 2, the title to 3, the two timestamps to 4 and 5, and the template path to 6. That is right for a statement with one row of values. It also means that bind always starts at parameter 1, so nothing in this class can address a second row.

Take two drafts whose mid values are 7 and 8. If bind is called for both on the same statement today, the first call puts 7 at index 1 and the second call replaces it with 8. The other five parameters are overwritten in the same way, so only the second draft would be stored. With the new binding, the first draft fills parameters 1 to 6 and the second fills 7 to 12. The value 7 stays at index 1, 8 goes to index 7, and the second draft's title and template path land at 9 and 12.

The cause is only the fixed starting point, so I move the existing body into a private bindDraft that takes an offset and adds it to every index. The overridden bind calls it with offset 0, which gives the same indexes 1 to 6 as before. The new bindDrafts walks the list and passes row * COLUMN_COUNT as the offset. I prefer this to a second method with its own copy of the binding code, because the pattern name mapping and the null handling must be identical for both kinds of statement, and two copies could drift apart.

An offset parameter on bind itself is not a good option, since bind overrides a member of AppHelper and its signature has to stay as it is. PatternDaoImpl creates the adapter with just itself as the argument and keeps it in insertionAdapter, so I leave the constructor alone too. The feature then consists purely of new members, and that construction still compiles.

Whoever prepares the multi-row statement needs a VALUES list whose placeholder count agrees with the binding. If that text were written by hand elsewhere, the number six would live in two places. I therefore put valuesClause in the companion object, next to COLUMN_COUNT, so that the SQL can be built without an adapter instance. For a count of 2 it returns "(?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?)". The table name, the column list and the conflict clause stay with the caller, which has to list the columns in the order in which the adapter binds them.

Older SQLite versions accept at most 999 parameters in one statement by default. Six parameters per draft allow 166 drafts, which use 996 parameters. I expose that as MAX_DRAFTS so that a caller can split a longer list with chunked. valuesClause rejects 0 and anything above 166 with an IllegalArgumentException, because an empty VALUES list is not valid SQL and an oversized one would fail later with a less helpful message. bindDrafts does not repeat the check, since the statement it receives has already been prepared with a certain number of rows. An empty list simply binds nothing.

Null titles and null template paths need care, because they go through bindNull and not bindString. Both calls must carry the offset, otherwise a null title in the second row would clear the first row's title at index 3. Two comments also need new wording: the one that speaks of parameter 6, and the opening one that speaks of binding one MomentDraft.

A test with a recording SupportSQLiteStatement should pin down that bind still touches exactly indexes 1 to 6. It should also bind two drafts, the second with a null title and a null template path, and expect nulls at 9 and 12 while the first row keeps its values. For valuesClause, the counts 1 and 166 should succeed, and 0 and 167 should throw.

@@ -1,5 +1,5 @@
 /*
- * Binds one MomentDraft into the six positional parameters of a prepared SQLite statement: id,
+ * Binds MomentDrafts into a prepared SQLite statement, six positional parameters per draft: id,
  * pattern name, title, two timestamps and template path. The parameter numbers must follow the
  * column order of the statement being filled. The pattern name is the text that
  * PatternDaoImpl.__PatternType_stringToEnum turns back into an enum.
@@ -15,12 +15,25 @@
     AppHelper<MomentDraft>() {
 
     override fun bind(statement: SupportSQLiteStatement, entity: MomentDraft) {
+        bindDraft(statement, entity, 0)
+    }
+
+    // Fills a statement that takes several rows. Its VALUES list should come from valuesClause,
+    // called with the number of drafts passed here.
+    fun bindDrafts(statement: SupportSQLiteStatement, entities: List<MomentDraft>) {
+        entities.forEachIndexed { row, entity ->
+            bindDraft(statement, entity, row * COLUMN_COUNT)
+        }
+    }
+
+    // The offset is the number of parameters that belong to the rows before this one.
+    private fun bindDraft(statement: SupportSQLiteStatement, entity: MomentDraft, offset: Int) {
         // SQLite parameter indexes start at 1, and mid is widened because bindLong takes a Long.
-        statement.bindLong(1, entity.mid.toLong())
+        statement.bindLong(offset + 1, entity.mid.toLong())
         // The when has one branch per constant and no else, so it yields a String for every
         // PatternType; any spelling changed here must change in the decoder too.
         statement.bindString(
-            2, when (entity.patternType) {
+            offset + 2, when (entity.patternType) {
                 PatternType.BILOCATION -> "BILOCATION"
                 PatternType.TIME_LAPSE_MOVING -> "TIME_LAPSE_MOVING"
                 PatternType.TIME_LAPSE -> "TIME_LAPSE"
@@ -52,18 +65,34 @@
         // because bindString takes only a non-null String.
         val title = entity.title
         if (title == null) {
-            statement.bindNull(3)
+            statement.bindNull(offset + 3)
         } else {
-            statement.bindString(3, title)
+            statement.bindString(offset + 3, title)
         }
-        statement.bindLong(4, entity.createTimestamp)
-        statement.bindLong(5, entity.modifiedTimestamp)
-        // Same null handling as the title, for parameter 6.
+        statement.bindLong(offset + 4, entity.createTimestamp)
+        statement.bindLong(offset + 5, entity.modifiedTimestamp)
+        // Same null handling as the title, for the last parameter of the row.
         val templatePath = entity.templatePath
         if (templatePath == null) {
-            statement.bindNull(6)
+            statement.bindNull(offset + 6)
         } else {
-            statement.bindString(6, templatePath)
+            statement.bindString(offset + 6, templatePath)
+        }
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 6
+
+        // Older SQLite versions accept at most 999 parameters in one statement by default.
+        const val MAX_DRAFTS = 999 / COLUMN_COUNT
+
+        // Returns one parenthesised group of placeholders per draft, to follow VALUES in the SQL.
+        fun valuesClause(draftCount: Int): String {
+            require(draftCount in 1..MAX_DRAFTS) {
+                "draftCount must be between 1 and $MAX_DRAFTS, was $draftCount"
+            }
+            val row = List(COLUMN_COUNT) { "?" }.joinToString(", ", "(", ")")
+            return List(draftCount) { row }.joinToString(", ")
         }
     }
 }
